The index selection screen always opens at the first entry of its sideways list. Someone who has scrolled far along, picked an entry or closed the screen, and then comes back has to scroll the whole way again. With a long list this makes every visit after the first needlessly slow.

The screen should reopen where the user last left the list, even after the app has been restarted. If the list now has a different number of entries, it should start at the beginning as it does today. Rotation, the returned result and the close button should behave as before.

The screen builds its list from scratch each time. onCreate calls setIndexSelectionDisplay, which creates a horizontal LinearLayoutManager, hands it to the RecyclerView and sets a new IndexSelectionAdapter. Nothing there asks for any position, so a fresh opening starts at position 0. The layout manager is also only a local variable, so once the method returns, no other part of the activity has a direct handle on where the list stands.

This hurts because the screen is a short-lived picker. HomeScreenFragment starts it through an Intent, and a tap on an entry calls openSelectedIndex, which ends the screen. Each visit is therefore probably a new activity instance, and whatever scroll state the previous one held is gone. The platform's saved instance state covers a recreated activity such as after rotation, but not one that was finished and later launched again.

I could let the caller pass a starting position and hand one back with the result. That spreads the job over two classes, and the close button finishes without setting a result, so a user who only browsed would still lose the place unless that contract changed too. A static field would avoid the caller but forget everything when the process dies. A small private preferences file owned by this activity covers every way of leaving, survives a restart and leaves the Intent extras alone.

The moment to record is onPause. It runs when a choice finishes the screen, when the close button does, on back, and when the user switches to another app, so one hook replaces several. The children are still laid out at that point, so findFirstVisibleItemPosition gives the entry at the leading edge. That requires the layout manager to become a field. If nothing has been laid out, for instance with an empty list, the call returns NO_POSITION, and then I keep the earlier record instead of overwriting it with a useless value.

A bare position is only meaningful for the list it came from. The entries reach this screen from outside, so the next list may be longer or shorter. I store the entry count beside the position, in the same edit, and restore only when the counts match. Since a saved position is always below the count saved with it, a match also guarantees that it is in range. The count comes from the adapter, which the RecyclerView has to ask anyway when it lays out. A list of equal length with other contents would still open at the old position; that is a mild inconvenience, and I accept it rather than have this class depend on the type of the entries.

Suppose the list has 40 entries and the user leaves with position 24 at the leading edge. Today the next visit shows position 0 first. With the record in place, 24 and 40 are stored, the next visit finds 40 entries again, and the list opens with position 24 at its start edge. If that next list has 38 entries instead, 40 does not equal 38, no scroll is requested, and the screen opens at position 0 exactly as now. On the very first visit the stored count defaults to -1, which no list can match.

Restoring must not fight the platform. When the activity is recreated, the RecyclerView normally brings back its own scroll state, including a partly scrolled entry, and an explicit scroll request could override that. So I restore only when savedInstanceState is null. The offset passed to scrollToPositionWithOffset is 0, so after a fresh opening the leading entry is aligned to the edge rather than cut at the exact pixel where it was left. Near the end of the list the layout manager may shift things so that the last entries fill the width.

For callers nothing moves. openSelectedIndex keeps its signature, and the result code 5 with the URL under "selected_index" stays, as does the close button's lack of a result. The class comment describes what the screen does, so it should also mention the remembered place. It remains to be checked that BaseActivity does not widen the visibility of onPause, though that is unlikely.

A test should scroll, finish and relaunch with the same number of entries, and expect the saved position to be the first visible one. A second should relaunch with a different count and expect position 0. A third should recreate the activity after the record and the live scroll state differ, and check that the live state wins. It is also worth pinning that pausing with an empty list leaves an earlier record untouched.

@@ -3,11 +3,13 @@
  * a horizontal RecyclerView with the "index_list" extra through IndexSelectionAdapter, and the
  * adapter is handed this activity. openSelectedIndex ends the screen with result code 5 and the
  * chosen URL under "selected_index". The close button finishes the activity without setting a
- * result.
+ * result. However the screen is left, the place where the list stood is remembered, and the next
+ * opening starts there if the list still has the same number of entries.
  */
 package com.telbeza.testzapp.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,14 @@
 
 public class SelectIndexActivity extends BaseActivity {
 
+    // Remembered place in the list. The entry count is stored along with the position, since a
+    // position only means something for a list of the same length.
+    private static final String POSITION_PREFS = "select_index_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ENTRY_COUNT = "entry_count";
+
     private RecyclerView mIndexSelectionView;
+    private LinearLayoutManager mLinearLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +39,17 @@
         setContentView(R.layout.activity_select_index);
 
         setIndexSelectionDisplay();
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         setCloseButton();
+    }
+
+    @Override
+    protected void onPause() {
+        saveListPosition();
+        super.onPause();
     }
 
     private void setCloseButton() {
@@ -56,11 +75,35 @@
         mIndexSelectionView.setHasFixedSize(true);
 
         // Items scroll sideways; the layout manager uses the application context.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
-        mIndexSelectionView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this.getApplicationContext(), RecyclerView.HORIZONTAL, false);
+        mIndexSelectionView.setLayoutManager(mLinearLayoutManager);
 
         IndexSelectionAdapter mIndex_Selection_Adapter = new IndexSelectionAdapter(this, this, indexLinksList);
         mIndexSelectionView.setAdapter(mIndex_Selection_Adapter);
+    }
+
+    private void restoreListPosition() {
+
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int entryCount = mIndexSelectionView.getAdapter().getItemCount();
+        if (preferences.getInt(KEY_ENTRY_COUNT, -1) != entryCount) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(preferences.getInt(KEY_POSITION, 0), 0);
+    }
+
+    private void saveListPosition() {
+
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no place to remember; keep the earlier one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_ENTRY_COUNT, mIndexSelectionView.getAdapter().getItemCount())
+                .apply();
     }
 
     /**
